A ServiceFailResult collapses the SDK, server and architecture outcomes into one summed integer, and different failures can land on the same number: SDK 3 with server 404 and SDK 7 with server 400 both give 300407. Code holding a failure therefore cannot tell which layer is at fault, nor compare the server part with constants such as CODE_FORBIDDEN once an SDK error is mixed in. Let a failure name the layer to blame, with architecture ahead of SDK and SDK ahead of server, and give each layer's own code separately. Existing codes must keep their values.

The class packs three outcomes into one integer. Each layer supplies a detail value and a type block, the block being its FailType value times 100000, and resultCode adds all six numbers together. That works as a compact number to report, but it is a one-way operation: once the parts are summed, nothing in the total says how they were divided.

The collision is easy to produce. With sdkResult 3, svrResult 404 and archResult 0, the sum is 3 + 100000 + 404 + 200000, which is 300407. With sdkResult 7 and svrResult 400 it is 7 + 100000 + 400 + 200000, which is again 300407. Two different SDK errors and two different server statuses share one code, and the leading 3 is not even a FailType value; it is the SDK's 1 and the server's 2 added together.

The same summing makes the Code constants awkward to use. CODE_FORBIDDEN is 200403, which is what the server layer alone produces for 403. If sdkResult is 1, the SDK side contributes nothing and resultCode equals the constant. If sdkResult is 3, the total becomes 300406 and the comparison fails, even though the server answered exactly the same thing. Anyone wanting a reliable check has to add svrCode and svrTypeCode by hand and know why that is the right pair.

FailType already has the vocabulary for the answer, including UNKNOWN and SUCCESS, yet the type getters use it only as a source of multipliers. I want two things on the result: layerCode, which returns the detail plus the block for one layer, and failType, which names the layer to blame. resultCode then becomes the sum of the three layer codes. It adds the same six numbers as today, so every total stays what it is.

The tempting alternative is to decode a packed integer back into its layers. I reject that because the sum does not carry enough information, as the 300407 pair shows. A negative result makes it worse: it maps to 10000 plus its magnitude, so a magnitude of 90000 or more spills into the type digit. The instance still holds the three raw results, so the attribution should be read from those and never from the digits.

The conditions that decide whether a layer counts currently sit inline in the three type getters: sdkResult neither 0 nor 1 for the SDK, sdkResult nonzero with svrResult nonnegative for the server, archResult nonzero for the architecture layer. failType needs exactly the same conditions. Writing them out a second time would let the named layer and the packed block drift apart, so I move them into one private function, addsTypeBlock, and have the getters go through a small helper that multiplies the type when it returns true. Inverting the conditions carefully matters here: the server's zero case is sdkResult 0 or svrResult below 0, so its counting case is sdkResult nonzero and svrResult at least 0.

Several layers can count at once, so failType needs an order. Server has to come after SDK, because the 200000 block is added whenever sdkResult is nonzero and svrResult is nonnegative, including svrResult 0. For sdkResult 3 and svrResult 0 the server block is present although the server reported nothing, and blaming it would be wrong. Architecture goes first, since its block depends on nothing except its own nonzero value, so when it is there somebody set it on purpose. If server ranked above it, sdkResult 1 with svrResult 0 and archResult -2 would point at an empty server block.

When no layer counts, there are two different situations. If sdkResult is 0 and archResult is 0, the packing treats the request as clean, and SUCCESS is the honest match. This also covers sdkResult 0 with svrResult 404, because a zero sdkResult keeps the server out of the packing; I follow that convention instead of inventing a competing one. If sdkResult is 1 and svrResult is negative, the negative server result is not counted and the SDK adds nothing either, so the total is 0 although the SDK did not report 0. Calling that success would mislead, so it becomes UNKNOWN.

One case remains slightly odd: sdkResult 1 with svrResult 0 still yields 200000 today, and it must go on doing so. The server is then the only layer with a block, so failType says SERVICE_SERVER and layerCode for the server gives 200000. Hiding that would make the named layer contradict the packed number, and I would rather document it than special-case it.

Putting the first example through the new code: for 3, 404, 0 the total is still 300407, while the SDK share is 100003, the server share is 200404, the architecture share is 0, and failType is SERVICE_SDK. For 7, 400, 0 the total is the same 300407, but the shares are 100007 and 200400, so the two failures can finally be told apart. For 0, 0, -2 the total stays 810002, the whole of it is the architecture share, and failType is SERVICE_ARCH.

Compatibility is mostly a matter of leaving things alone. The callbacks construct this class with five positional arguments, and some log its toString text, so I touch neither the constructor nor the string. The parse failures pass CODE_UNPACK_FAIL as archResult, so they will be named as architecture failures and not server ones. That follows from where the value is put, and the comment on the constants should therefore tie them to the server layer's share specifically.

layerCode also has to answer for UNKNOWN and SUCCESS, since they are members of the same enum. Neither is a layer, so 0 is the natural reply, and spelling both out in the when keeps it exhaustive without an else: a future layer added to FailType will then force a decision at compile time. The type value of -1 for UNKNOWN never reaches the multiplication, because addsTypeBlock is false for it.

A test should pin the 300407 pair with equal totals and different shares, and the server share equal to CODE_FORBIDDEN for svrResult 403 under sdkResult 1 and 3 alike. It should also fix the order with all three results nonzero, sdkResult 3 with svrResult 0 blaming the SDK, and the two empty cases giving SUCCESS and UNKNOWN. Finally it should check that the three shares always add up to resultCode, including for negative inputs.

@@ -3,6 +3,8 @@
  * Each layer adds a detail value plus a type block, which is its FailType value times 100000, and
  * resultCode sums all six parts. A negative result maps to 10000 plus its magnitude. The getters
  * further down only alias constructor values.
+ * Different failures can share one resultCode, and the sum cannot be split again. To tell the
+ * layers apart, use failType for the layer to blame and layerCode for the share of one layer.
  */
 package tv.athena.service.api
 
@@ -17,6 +19,11 @@
      */
     private val typeMultiplier = 100000
     private val negativeBase = 10000
+
+    /**
+     * The constants have the form of a server layer share. Compare them with
+     * layerCode(FailType.SERVICE_SERVER), because resultCode also contains the other layers.
+     */
     object Code {
         const val CODE_NOT_READY = 200200
         const val CODE_BIND_FAIL = 200300
@@ -34,6 +41,8 @@
 
     // 错误类型
     enum class FailType(val type: Int) {
+        // UNKNOWN and SUCCESS are not layers: they add nothing to resultCode and only serve as
+        // values of failType when no layer can be blamed.
         UNKNOWN(-1),       // 未知错误
         SUCCESS(0),        // 成功
         SERVICE_SDK(1),    // 本地 sdk 错误
@@ -43,7 +52,41 @@
 
     // 获取错误码
     val resultCode: Int
-        get() = sdkCode + sdkTypeCode + svrCode + svrTypeCode + archCode + archTypeCode
+        get() = layerCode(FailType.SERVICE_SDK) +
+                layerCode(FailType.SERVICE_SERVER) +
+                layerCode(FailType.SERVICE_ARCH)
+
+    /**
+     * 出错的层
+     *
+     * When several layers are part of resultCode, the architecture layer wins over the SDK and the
+     * SDK wins over the server. The server comes last because its type block is added even for
+     * svrResult 0. Without any layer the result is SUCCESS for sdkResult 0, and UNKNOWN for
+     * sdkResult 1 with a negative svrResult.
+     */
+    val failType: FailType
+        get() = when {
+            addsTypeBlock(FailType.SERVICE_ARCH) -> FailType.SERVICE_ARCH
+            addsTypeBlock(FailType.SERVICE_SDK) -> FailType.SERVICE_SDK
+            addsTypeBlock(FailType.SERVICE_SERVER) -> FailType.SERVICE_SERVER
+            sdkResult == 0 -> FailType.SUCCESS
+            else -> FailType.UNKNOWN
+        }
+
+    /**
+     * 单独一层的错误码，即该层的错误码加上类型码
+     *
+     * For sdkResult 3 and svrResult 404 the SDK share is 100003 and the server share is 200404. An
+     * sdkResult of 1 has no SDK share at all. UNKNOWN and SUCCESS always give 0.
+     */
+    fun layerCode(layer: FailType): Int {
+        return when (layer) {
+            FailType.SERVICE_SDK -> sdkCode + sdkTypeCode
+            FailType.SERVICE_SERVER -> svrCode + svrTypeCode
+            FailType.SERVICE_ARCH -> archCode + archTypeCode
+            FailType.UNKNOWN, FailType.SUCCESS -> 0
+        }
+    }
 
     // 本地 sdk 错误码
     val sdkCode: Int
@@ -59,7 +102,7 @@
      * svrResult 404 and archResult 0 total 3 + 100000 + 404 + 200000 = 300407.
      */
     val sdkTypeCode: Int
-        get() = if (sdkResult == 0 || sdkResult == 1) 0 else FailType.SERVICE_SDK.type * typeMultiplier
+        get() = typeCodeOf(FailType.SERVICE_SDK)
 
     // 服务器错误码，负数返回码不计入
     val svrCode: Int
@@ -80,7 +123,7 @@
      * that includes svrResult 0.
      */
     val svrTypeCode: Int
-        get() = if (sdkResult == 0 || svrResult < 0) 0 else typeMultiplier * FailType.SERVICE_SERVER.type
+        get() = typeCodeOf(FailType.SERVICE_SERVER)
 
     // 架构错误码
     val archCode: Int
@@ -98,7 +141,25 @@
      * 800000 = 810002.
      */
     val archTypeCode: Int
-        get() = if (archResult == 0) 0 else typeMultiplier * FailType.SERVICE_ARCH.type
+        get() = typeCodeOf(FailType.SERVICE_ARCH)
+
+    // 该层计入错误码时的类型码，否则为 0
+    private fun typeCodeOf(layer: FailType): Int {
+        return if (addsTypeBlock(layer)) layer.type * typeMultiplier else 0
+    }
+
+    /**
+     * The single rule for whether a layer is part of resultCode. The type codes and failType both
+     * rely on it, so the blamed layer always has its block in the sum.
+     */
+    private fun addsTypeBlock(layer: FailType): Boolean {
+        return when (layer) {
+            FailType.SERVICE_SDK -> sdkResult != 0 && sdkResult != 1
+            FailType.SERVICE_SERVER -> sdkResult != 0 && svrResult >= 0
+            FailType.SERVICE_ARCH -> archResult != 0
+            FailType.UNKNOWN, FailType.SUCCESS -> false
+        }
+    }
 
     val error: String
         get() = description
